Code that receives the result of a default-terminal change can only learn whether the parametrization is now up to date by comparing the status against specific constants. PARAMETRIZATION_REFRESHED and PARAMETRIZATION_ACTUAL both mean it is current, and every caller has to know that pairing. The result and its status should answer that question directly, and give a safe answer when no status was set.

Today `DefaultTerminalChangeInfo` stores a `ParametrizationRefreshStatus` and hands it back unchanged through its getter. The enum is a bare list of three constants with no behaviour. The status is set in three places, with ACTUAL, REFRESHED and NOT_REFRESHED. A consumer that only wants to know whether the device now works with current parametrization has to test for two of those three values itself. That knowledge belongs with the status, not in each subscriber. The header also warns that the status may be null when the builder setter is never called, so a naive comparison chain has one more case to get wrong.

I will give each enum constant a boolean that says whether parametrization is current, set through a constructor and read through `isParametrizationCurrent()`. A `switch` inside the method would also work, but tying the meaning to each constant means a new status cannot be added without deciding that flag. The outer class gets a method of the same name. It delegates to the status and returns false when the status is null, because an unknown state must not be reported as up to date. That method is the one callers will normally use.

Constant names, order and `name()` stay as they are, so existing `==` comparisons, switches and any string form of the status keep working. The builder, constructor and getters are unchanged, and every builder chain at the call sites compiles as before. The enum's doc comment needs a sentence about the new flag.

For an info built with `PARAMETRIZATION_ACTUAL`, a caller currently has to write its own test against two constants to get true. After the change, `isParametrizationCurrent()` returns true for it, and true for `PARAMETRIZATION_REFRESHED` as well. For `PARAMETRIZATION_NOT_REFRESHED` it returns false. For `builder().build()` with no status, `getParametrizationRefreshStatus()` still returns null, and the new method returns false instead of throwing. A test should cover all three constants plus the null case.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Tells whether the new default device works with up-to-date parametrization. Returns false when
+     * no status was supplied.
+     */
+    public boolean isParametrizationCurrent() {
+        return this.parametrizationRefreshStatus != null && this.parametrizationRefreshStatus.isParametrizationCurrent();
+    }
+
+    /**
      * Setters return the builder so calls can be chained in any order before build(), which can be
      * called repeatedly to produce separate objects with the current values.
      */
@@ -65,9 +73,20 @@
     }
 
     /**
-     * Three statuses that describe the parametrization state alongside the device.
+     * Three statuses that describe the parametrization state alongside the device. Each status also
+     * tells whether the parametrization is current after the change.
      */
     public static enum ParametrizationRefreshStatus {
-        PARAMETRIZATION_REFRESHED, PARAMETRIZATION_ACTUAL, PARAMETRIZATION_NOT_REFRESHED
+        PARAMETRIZATION_REFRESHED(true), PARAMETRIZATION_ACTUAL(true), PARAMETRIZATION_NOT_REFRESHED(false);
+
+        private final boolean parametrizationCurrent;
+
+        ParametrizationRefreshStatus(final boolean parametrizationCurrent) {
+            this.parametrizationCurrent = parametrizationCurrent;
+        }
+
+        public boolean isParametrizationCurrent() {
+            return this.parametrizationCurrent;
+        }
     }
 }
